The transceiver home tests can carry on past a step that never happened, so a failure shows up in the wrong place or not at all. Opening the home gives up quietly when the groups or permissions do not load, and may accept permissions left by another extension. The member list is expected to be empty after a call without ever having been seen filled. A member missing from the list is skipped in silence. A call that does not end also stops the rest of the cleanup. Each such step should fail where it goes wrong, and cleanup should always finish.

The weakness running through these tests is that several steps assume their own success. They wait, look something up or click, and then go on whether or not the thing they needed was there. That makes a broken app look like a different fault, and in one case it lets a check pass that has proved nothing. I want every step to own its failure.

The clearest case is openHome. Its loop runs while the group list is empty or canInviteMember() is false, for at most 15000 ms, and then the activity is returned regardless. If the list never fills, the caller that taps the first group asks an empty adapter for row 0 and fails there, far from the cause. With the new lines the same run ends in openHome with "no group is listed".

The second fault in that loop is what it accepts as loaded. Permissions are read through static methods of TransceiverUtils, so the values behind them probably outlive a test within one run. One test signs in as 302 and kicks a member, so it needs the permission to force out; the tests for 301 expect that permission to be absent. The loop looks only at canInviteMember(), and both extensions are expected to have that permission, so it cannot tell one's leftovers from the other's fresh values.

Take a run in which 302 was used first and its permissions still stand when the home opens for 301. canInviteMember() is already true, so under the present condition the loop ends as soon as one group appears, even though canForceOutMember() may still be 302's true. With the new condition the caller says it expects false, the loop keeps idling while the value is true, and it ends once 301's own permissions arrive. In the opposite order, a leftover false does not satisfy the 302 test, which expects true.

I considered clearing the permissions in the setup instead, which would be the more direct cure. I know of no call for that here, and reaching into the app's state from a test would tie it to internals. Passing the expected value costs one argument at three call sites and states something each test already relies on. It does not distinguish two tests that use the same extension, but then the leftover and the fresh values should agree, so nothing is misread.

I also considered replacing the loop with await, as the other waits do. The loop has an explicit limit of 15 seconds, and whether await allows as long still has to be checked, so I keep the loop and its timing. Three assertions follow it: at least one group, the permission to invite, and the permission to force out equal to the expected value. Splitting them means the message says which of the three was missing.

The test for the end of a call has a quieter problem. It waits only for members.isShown(), hangs up, switches to the offline tab and expects 0 entries. If the list never received a member, the count is 0 from start to finish and the test passes. Even with a working list, a group whose members are all online has nothing on the offline tab, so that final 0 says little about whether the list was emptied.

So I want the count to be above 0 before the hang-up, and then to reach 0 on the open tab before the offline tab is pressed. For a list with two online members the sequence becomes 2, then 0, then 0 again after switching; a list that stays at 2 after the call now fails at the wait for the emptied list. The existing assertion on the offline tab stays, because it also covers the tab switch. I wait for the emptying instead of asserting it at once, since the group name and the list may be refreshed in separate steps.

checkAndConfirm has the same habit. It walks the adapter and checks the box of a matching row, but when no row matches, the loop simply finishes. With "301" requested and a list holding only "303", nothing is checked, the action button is pressed all the same, and whatever follows fails on a missing dialog or on a toast that never comes. The new lines wait for the position of "301" to become 0 or more, so that case fails by naming member 301.

Waiting instead of asserting suits this helper, because the list can be open before its rows have arrived. The search moves into positionOf, which returns the index or -1, so the wait and the row lookup share one definition of a match. The row is still obtained through getView with a null recycled view, exactly as before, and its cbSelected box is set in the same way.

The confirmation has a trap of its own. getLatestAlertDialog() returns the most recent dialog, which is not necessarily one that the last press opened. The helper serves both kicking and inviting, so if the second press opened nothing, the positive button of the first, already answered dialog would be pressed again. Requiring the latest dialog to be showing rules that out once the first has been dismissed. I prefer this to comparing object identity, because it stays right if the app ever shows one dialog twice.

The cleanup is the last place. It hangs up, waits for the call to end, halts the engine, closes sipp and stops the server, strictly in sequence. If the wait fails, none of the later steps run, so an engine, a sipp process and a stub server are left behind for the next test, which may then fail for no reason of its own.

Nested finally blocks keep the order and make each later step run whatever happened before it. The drawback is that if halting the engine also throws, its exception replaces the one from the wait. I accept that, because the resources are released either way and collecting several failures would need more machinery than four steps deserve. The test on sipp stays, since not every test starts it.

Nothing here touches the app, and no existing check is relaxed. These are tests themselves, so what needs confirming is that the four cases still pass in any order, above all with the 302 case directly before a 301 case. It is also worth trying an extension that is not in the group once by hand, to see that the failure names that member.

@@ -74,15 +74,26 @@
 
     @After
     public void stopConferenceServer() throws Exception {
-        if (CallConnectionManager.getTransceiverUaState() != 0) {
-            CallUtils.hangupCall(CallConnectionManager.getTransceiverUa());
-            await("the end of the call", () -> CallConnectionManager.getTransceiverUaState() == 0);
+        // each step runs even when the one before it fails, so that a call that does not end leaves
+        // no engine, sipp or stub server behind for the next test
+        try {
+            if (CallConnectionManager.getTransceiverUaState() != 0) {
+                CallUtils.hangupCall(CallConnectionManager.getTransceiverUa());
+                await("the end of the call", () -> CallConnectionManager.getTransceiverUaState() == 0);
+            }
+        } finally {
+            try {
+                haltEngine();
+            } finally {
+                try {
+                    if (sipp != null) {
+                        sipp.close();
+                    }
+                } finally {
+                    server.stop();
+                }
+            }
         }
-        haltEngine();
-        if (sipp != null) {
-            sipp.close();
-        }
-        server.stop();
     }
 
     /**
@@ -91,7 +102,7 @@
      */
     @Test
     public void bottomMenuOpensHome_groupListAndPermissionsLoad() throws Exception {
-        TransceiverHomeActivity activity = openHome();
+        TransceiverHomeActivity activity = openHome(false);
         ListView groups = activity.findViewById(R.id.lvGroupList);
         assertEquals(1, groups.getAdapter().getCount());
         GroupInfo group = (GroupInfo) groups.getAdapter().getItem(0);
@@ -117,10 +128,12 @@
         // the member list stays open when the call ends, and its tabs still switch
         activity.findViewById(R.id.tvShowMemberList).performClick();
         ListView members = activity.findViewById(R.id.lvMemberList);
-        await("the member list", () -> members.isShown());
+        // it has to be filled first, or finding it empty after the call would prove nothing
+        await("the members in the list", () -> members.isShown() && members.getAdapter().getCount() > 0);
         CallUtils.hangupCall(CallConnectionManager.getTransceiverUa());
         String unselected = activity.getString(R.string.transceiver_current_group_unselected);
         await(unselected, () -> unselected.contentEquals(((TextView) activity.findViewById(R.id.tvGroupName)).getText()));
+        await("the emptied member list", () -> members.getAdapter().getCount() == 0);
         activity.findViewById(R.id.btnShowOffline).performClick();
         assertEquals(0, members.getAdapter().getCount());
     }
@@ -156,7 +169,7 @@
     @Test
     public void memberListInvitesAndKicksMembers() throws Exception {
         MotSettings.getSharedPreferences().edit().putString(AccountType.TRANSCEIVER.getKey_userName(), "302").commit();
-        TransceiverHomeActivity activity = openHome();
+        TransceiverHomeActivity activity = openHome(true);
         ListView groups = activity.findViewById(R.id.lvGroupList);
         groups.getAdapter().getView(0, null, groups).performClick();
         activity.findViewById(R.id.tvShowMemberList).performClick();
@@ -173,13 +186,29 @@
         assertTrue(server.get("/admin/invited/9001/301").contains("true"));
     }
 
-    private static void checkAndConfirm(TransceiverHomeActivity activity, ListView members, String extNum, int doneTextId) throws Exception {
+    /** The position of the member in the open tab of the member list, or -1 if it is not there. */
+    private static int positionOf(ListView members, String extNum) {
         for (int i = 0; i < members.getAdapter().getCount(); i++) {
             if (extNum.equals(((jp.weltenex.data.MemberInfo) members.getAdapter().getItem(i)).getExtNum())) {
-                ((CheckBox) members.getAdapter().getView(i, null, members).findViewById(R.id.cbSelected)).setChecked(true);
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Checks the member in the open list, presses the action button and confirms. A member that is
+     * not listed or a confirmation that does not open fails here, not at the toast.
+     */
+    private static void checkAndConfirm(TransceiverHomeActivity activity, ListView members, String extNum, int doneTextId) throws Exception {
+        await("member " + extNum + " in the list", () -> positionOf(members, extNum) >= 0);
+        View row = members.getAdapter().getView(positionOf(members, extNum), null, members);
+        ((CheckBox) row.findViewById(R.id.cbSelected)).setChecked(true);
         activity.findViewById(R.id.btnAction).performClick();
+        // the latest dialog may be the answered one of an earlier action
+        assertTrue("no confirmation opens for member " + extNum,
+                ShadowAlertDialog.getLatestAlertDialog() != null
+                        && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String done = activity.getString(doneTextId);
         await(done, () -> done.equals(ShadowToast.getTextOfLatestToast()));
@@ -208,7 +237,7 @@
         engine.register();
         await("registration of account 5", () -> engine.isTransceiverRegisterSucceed());
 
-        TransceiverHomeActivity activity = openHome();
+        TransceiverHomeActivity activity = openHome(false);
         ListView groups = activity.findViewById(R.id.lvGroupList);
         groups.getAdapter().getView(0, null, groups).performClick();
         // the call goes out through the call dialog the home starts
@@ -229,18 +258,31 @@
         await(text, () -> text.contentEquals(status.getText()));
     }
 
-    private TransceiverHomeActivity openHome() throws Exception {
+    /**
+     * Opens the home from the bottom menu and waits for the groups and the own extension's
+     * permissions. Permissions of an earlier test's extension may still stand when the home opens;
+     * 301 and 302 differ in the one to force out, so the caller says which value it expects.
+     */
+    private TransceiverHomeActivity openHome(boolean canForceOut) throws Exception {
         Intent intent = BottomMenu.createMenuIntent(RuntimeEnvironment.getApplication(), FunctionMenu.TRANSCEIVER);
         TransceiverHomeActivity activity = Robolectric.buildActivity(TransceiverHomeActivity.class, intent).setup().get();
         ListView groups = activity.findViewById(R.id.lvGroupList);
 
         long end = System.currentTimeMillis() + 15000;
-        while ((groups.getAdapter().getCount() == 0 || !TransceiverUtils.canInviteMember())
-                && System.currentTimeMillis() < end) {
+        while (!isHomeLoaded(groups, canForceOut) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        assertTrue("no group is listed", groups.getAdapter().getCount() > 0);
+        assertTrue("the permission to invite is missing", TransceiverUtils.canInviteMember());
+        assertEquals("the permission to force out", canForceOut, TransceiverUtils.canForceOutMember());
 
         return activity;
     }
+
+    private static boolean isHomeLoaded(ListView groups, boolean canForceOut) {
+        return groups.getAdapter().getCount() > 0
+                && TransceiverUtils.canInviteMember()
+                && TransceiverUtils.canForceOutMember() == canForceOut;
+    }
 }
